The activity start-up test checks which screen is visible with a hand-rolled loop and flag, while the timing test states the same idea as a list of visible screen names. Make both express it the same way, so a failure shows which screens were actually visible.

The first test walks the root's children. It keeps a `welcome` flag for the `WelcomeView` child and asserts that every other child is invisible. The second test states the same property directly, as `assertEquals(Arrays.asList("WelcomeView"), phone.visibleScreens())`. That is a list of the visible screens' names, probably their simple class names. The two tests therefore express one expectation in two different shapes. The loop's failures also say little. If `MainView` were wrongly visible, the bare `assertFalse` would fail with no hint of which child it was. If the welcome view were hidden, `assertTrue(welcome)` would just report false.

I want a small static helper in the test class. It takes the `MainDUIView` root and returns the simple class names of its visible children, in child order. The first test can then assert `Arrays.asList("WelcomeView")` on it, matching the second test word for word. I keep it local rather than reaching into `Phone`. The first test builds its activity through Robolectric directly, so there is no `Phone` to ask. The helper sits next to the existing `renderLoops` helper. While in that block I also drop the fully qualified `com.view.DirectUIView.DirectUIView` cast, since `DirectUIView` is already imported.

Take a root with a visible `WelcomeView` and a hidden `MainView`. The old loop passes, and the new helper yields ["WelcomeView"], which also passes. Now take a hidden `WelcomeView` and a visible `MainView`. The old code fails at an unlabelled `assertFalse`. The new code fails with expected [WelcomeView] but was [MainView]. The new check is looser in one case, a visible `WelcomeView` followed by a hidden one, which the old flag rejected. It also rejects cases the loop let through, such as two visible `WelcomeView` instances, where the old flag only took the last one's visibility.

The helper needs `ArrayList`, so it gets an import. `GetChild`'s return type does not matter here, because the helper only calls `IsWindowVisible()` and `getClass()` on it. Both are already used on that value or are available on any object. The window-size assertions on `GetWindowRect()` stay as they are.

@@ -9,6 +9,7 @@
 import com.qihoo360.wallpaper.R;
 import com.view.DirectUIView.DirectUIView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,16 +27,11 @@
         assertTrue(activity.getApplication() instanceof wallPaper360App);
         MainWindow window = (MainWindow) activity.findViewById(R.id.mainwindow);
         assertSame(window, activity.m_mainWindow);
-        MainDUIView root = (MainDUIView) ((com.view.DirectUIView.DirectUIView) window).m_mainView;
+        MainDUIView root = (MainDUIView) ((DirectUIView) window).m_mainView;
         assertNotNull(root);
         assertEquals(window.getWidth(), root.GetWindowRect().width());
         assertEquals(window.getHeight(), root.GetWindowRect().height());
-        boolean welcome = false;
-        for (int i = 0; i < root.GetChildCount(); i++) {
-            if (root.GetChild(i) instanceof WelcomeView) welcome = root.GetChild(i).IsWindowVisible();
-            else assertFalse(root.GetChild(i).IsWindowVisible());
-        }
-        assertTrue(welcome);
+        assertEquals(Arrays.asList(WelcomeView.class.getSimpleName()), visibleScreens(root));
     }
 
     @Test
@@ -59,6 +55,14 @@
         phone.stop();
     }
 
+    static List<String> visibleScreens(MainDUIView root) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < root.GetChildCount(); i++) {
+            if (root.GetChild(i).IsWindowVisible()) names.add(root.GetChild(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
     static List<Thread> renderLoops() {
         return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue()).anyMatch(
                 f -> f.getClassName().equals(DirectUIView.class.getName()) && f.getMethodName().equals("run")))
